When the comment view has nothing to show, it is just blank. A user with no comments, a refused request and a dropped connection all look the same, and nothing on screen invites another try. Where the list would be empty, the view should say either that there is no data or that loading failed, and tapping the failure message should load again from the first page. Pulling to refresh must still work, and comments already on screen must never be covered. A refresh that breaks midway should leave those comments in place, with later pages still joining them.

The callback in getCommentList knows exactly how a request ended, but almost none of that reaches the screen. A successful refresh builds a list and sets an adapter over it, even if the list has no entries. A failed request closes the loading dialog, writes to the log and, for a load, takes pageNum back by one. In both cases someone opening the view for the first time ends up looking at an empty area.

Those two situations call for different reactions. With no comments there is nothing to do, while after a failure another attempt is worthwhile. So I want one message with two states: a plain statement when the server answered with nothing, and a tappable one when the first page could not be fetched or read.

The message needs somewhere to live. initViews inflates fra_commentsight and returns it directly, so I wrap that view in a FrameLayout and put a centred TextView on top. The base class probably has its own slot for an empty view, but that most likely wants a layout resource and would not by itself tell a failure from an empty answer. Building the text in code keeps the whole behaviour in this fragment.

Wrapping has consequences for layout. The layout is now inflated against the new FrameLayout, so its own size attributes are kept for that parent, and the FrameLayout asks for the full width and height of whatever hosts it. Looking up the list by id should still work, since the inflated view is a descendant of the returned root; I assume the base class searches from there or from the activity.

Touch handling decides the size of the message. A clickable view stretched over the whole area would swallow the drag that starts a pull-to-refresh. I therefore let the text wrap its content, with some padding to make a comfortable target, and leave the rest of the area to the list. In the no-data state I also switch clickable off, so a drag beginning on the words themselves passes through. Setting a click listener turns clickable on, which is why the state has to be set each time the message appears.

The rule for showing it is small: if commentModels has entries, hide the message; otherwise pick the text by whether the request failed. That rule does not depend on listFlag. A failed load at the end of a populated list finds entries and stays as quiet as it is now, and a failed refresh over existing comments does not put text across them.

That rule is only sound if commentModels really is the list on screen, and at present it sometimes is not. A refresh assigns a new ArrayList to commentModels before parsing the entries, while the new adapter is only set after the loop. If getJSONObject throws in between, the field points at a partial or empty list and the view still shows the old one. Asking that field whether it is empty would then place a failure message over visible comments.

Suppose ten comments are on screen and a refresh returns an array whose first element is a number instead of an object. Today commentModels becomes a new list of size 0, the call for index 0 throws, and the adapter keeps its ten rows. A later load would add its entries to the detached list, and the notification would go to an adapter that does not hold it. With the new lines the entries are collected in targetModels, the throw abandons that list, commentModels still has size 10, and the message stays hidden.

I only move the assignment for a refresh. For a load, targetModels is the same object as commentModels, so entries go in one by one as before, including those that precede a throw. Making a load all-or-nothing would be a separate decision about partial pages, and this feature does not need it. The two comments describing the old behaviour have to be reworded, because half of what they say no longer holds.

To know whether a response was usable, I keep a local boolean in onSuccess that starts false and becomes true once the loop has finished. A null response, a response whose isSuccess is false, and a JSONException all leave it false, and all of them reach the common dismiss at the end. One call there covers every one of those endings, which is easier to keep right than a call in each branch. onFailure makes the same call with the failed state.

The plain case is a user with no comments, where the list is []. At the moment jsonArray.length() is 0, an adapter over an empty list is set, and the area is blank. With the change the loop still runs zero times, the flag becomes true, commentModels is empty, and the default_data_none text appears without being tappable. If the connection drops on the first load instead, onFailure runs against the empty starting list and the retry text appears.

Tapping goes through initFirstVisibleData, so a retry is the same thing as the first load: page 1 behind the loading dialog. getCommentList hides the message before it sends anything. That avoids a stale failure text under the dialog and removes the tap target while a request is running. The fragment's view has to exist by then, which is probably guaranteed, since the dialog and the list are prepared for the same moment.

For wording I reuse R.string.default_data_none for the empty state; its name fits, though its exact text should be checked in this position. The retry message has no resource I know of, so it is a constant in the class, in Chinese like the class description. I read the resource through mContext rather than the fragment's own getString, because a response may arrive after the fragment has been detached, and the fragment's method throws in that state. CommentActivity creates the fragment with newInstance(position), and that signature is untouched.

A test should pin down an empty success, a first load that fails through onFailure, a null response and a response that reports failure, checking the text and whether it can be tapped. It should also tap the failure text and expect a request for page 1 with the message hidden. The most valuable case is a malformed refresh over a populated list: the message stays hidden, the old rows remain, and the next page that loads is added beneath them.

@@ -9,10 +9,16 @@
  */
 package com.lorretec.gt.app.ui.traner.comment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorretec.gt.R;
 import com.lorretec.gt.app.common.BaseFragmentActivity;
@@ -62,11 +68,75 @@
      * new list, and a load response appends to it.
      */
     private List<CommentModel> commentModels;
+    /**
+     * Shown in place of an empty list when the comments could not be loaded; tapping it retries.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text size of the hint in sp, and the padding in dp that widens its tap area.
+     */
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Centred over the list; visible only while there are no comments to show and no request has
+     * hidden it.
+     */
+    private TextView commentHintView;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fra_commentsight, container, false);
-        return view ;
+        // The layout sits in a frame so that the hint can be placed on top of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fra_commentsight, root, false);
+        root.addView(view);
+        commentHintView = createCommentHintView(inflater.getContext());
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        root.addView(commentHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hint, hidden until a request ends with nothing to show.
+     */
+    private TextView createCommentHintView(Context context) {
+        TextView hintView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, context.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load: page 1 behind the loading dialog.
+                initFirstVisibleData();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows or hides the hint once a request has ended.
+     * @param failed true if the request failed or its response could not be read
+     */
+    private void updateCommentHint(boolean failed) {
+        if (!commentModels.isEmpty()) {
+            commentHintView.setVisibility(View.GONE);
+            return;
+        }
+        // mContext is used because the fragment's own getString throws once it is detached, and a
+        // response may arrive after that.
+        commentHintView.setText(failed ? HINT_LOAD_FAILED
+                : mContext.getString(R.string.default_data_none));
+        // Only a failure can be retried by tapping; otherwise touches pass through to the list.
+        commentHintView.setClickable(failed);
+        commentHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +227,8 @@
      * @param listFlag
      */
     private void getCommentList(boolean isShowDialog,final String listFlag){
+        // Hidden while a request runs, which also prevents a second tap on the retry hint.
+        commentHintView.setVisibility(View.GONE);
         if (isShowDialog){
             mLoadingDialog.showDialog();
         }
@@ -169,6 +241,8 @@
         RequestHelper.sendAsyncRequest((BaseFragmentActivity)mContext,"/rest/comments.do?method=queryList", param.toHashMap(), new RequestCallback() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // Becomes true only when every entry of the response has been read.
+                boolean loaded = false;
                 if(response!=null) {
                     if (response.isSuccess()) {
                         LogUtil.error("comment", "success");
@@ -177,22 +251,24 @@
                         LogUtil.error("comment", dataObject.toString() + "");
                         try {
                             // If this or a later getJSONObject throws JSONException, the rest of
-                            // the block is skipped, so entries added before the throw stay in the
-                            // list and no adapter call is made. dismiss below still runs.
+                            // the block is skipped and no adapter call is made. A load keeps the
+                            // entries added before the throw; a refresh drops them and leaves
+                            // commentModels as it was. dismiss below still runs.
                             JSONArray jsonArray = new JSONArray(dataModel.getList());
                             hasMore = dataModel.isHasMore();
-                            if (listFlag.equals("gtRefresh")) {
-                                // A new list is created instead of clearing the old one, so the
-                                // current adapter keeps showing the old data until it is replaced
-                                // below.
-                                commentModels = new ArrayList<>();
-                            }
+                            // A refresh collects into a new list, so commentModels stays the list
+                            // on screen until the whole response has been read. A load appends to
+                            // commentModels directly.
+                            List<CommentModel> targetModels = listFlag.equals("gtRefresh")
+                                    ? new ArrayList<CommentModel>() : commentModels;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 CommentModel commentModel = JSONUtil.fromJSON(jsonObject1, CommentModel.class);
-                                commentModels.add(commentModel);
+                                targetModels.add(commentModel);
                             }
+                            loaded = true;
                             if (listFlag.equals("gtRefresh")) {
+                                commentModels = targetModels;
                                 // The list object changed, so a new adapter is built over it and
                                 // set on the view. For gtLoad the same list grew in place, and
                                 // notifying the current adapter is enough.
@@ -223,13 +299,15 @@
                 // Runs on every onSuccess path, including a null response or a parse error, so the
                 // dialog shown by the first load is always closed.
                 mLoadingDialog.dismiss();
+                updateCommentHint(!loaded);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 // Request failure follows the same rule as the error branch above: close the
-                // dialog and undo a load's page increment.
+                // dialog, offer a retry if the list is empty and undo a load's page increment.
                 mLoadingDialog.dismiss();
+                updateCommentHint(true);
                 LogUtil.error("comment","fail");
                 if (listFlag.equals("gtLoad")) {
                     pageNum--;
